The device list always picks a device by itself. With nothing chosen it takes the first entry, and when the chosen device drops off the list it silently moves to the first one. In a home with several screens, that can send playback to the wrong room. A hosting screen should be able to ask for a list where only the user chooses, and that choice of mode should survive recreation. The user is then asked to pick, once rather than on every update, and the host can check whether the current choice is still listed. Existing screens keep today's behaviour.

The selection logic sits in refreshSelection. It reads the selected device from DeviceManager and handles two cases. If there is none and the list is not empty, it stores entry 0 and redraws row 0. If there is one, it walks the list comparing identities and stores the matching entry, or entry 0 when nothing matches. Both paths to entry 0 happen without a word to the user.

For a household with one television that is convenient. With several, position 0 is only whichever device happens to come first. The second case is the worse one: the user deliberately picked a device, it disappears from the list for a moment, and the stored choice now points at a different screen. When the original device returns, the lookup matches the replacement, so the user's choice is never restored.

Take a list of [A, B, C] with B selected. The loop stops at i = 1, B's current entry is stored again and row 1 is redrawn. If B leaves and the list becomes [A, C], the loop runs to i = 2, which equals the size, so i is set back to 0 and A is stored. When B comes back and the list is [A, C, B], the selected device is A, found at 0, and B stays unselected.

In the new mode the same sequence runs differently. With [A, C] the lookup returns -1, nothing is stored, and the user is told that the previous device is no longer in the list and asked to choose again. B remains the stored selection. With [A, C, B] the lookup returns 2, B's fresh entry is stored and row 2 is redrawn. Without the mode, the first example keeps giving A, as it does today.

The behaviour has to be optional. DeviceSheetFragment and ScreenActivity both create the fragment with the plain constructor and pass nothing, and they may well rely on a device being chosen for them. So the constructor stays as it is and means automatic selection, and a static newInstance taking a boolean is the way to ask for the other mode. A fragment with no arguments bundle, or a bundle without the key, reads as automatic.

I store the option in the fragment's arguments rather than in a plain field with a setter. The platform recreates fragments through the no-argument constructor, so a field set by the host would fall back to its default after a rotation and the list would start picking devices again. Arguments are restored along with the fragment. Reading them through a small isAutoSelect method at the point of use also avoids depending on which lifecycle callback runs first.

When the chosen device is missing, I could clear the selection by passing null to setSelectedDevice. I decide against it for two reasons. Discovery lists tend to fluctuate, and keeping the old device lets the choice recover by itself when it reappears. And whether DeviceManager accepts null in that setter would still have to be checked, whereas leaving the stored value alone needs no such assumption.

The cost of keeping it is that a host reading the selected device may get one that is not currently listed. That is why the fragment needs a public isSelectionAvailable: it answers true only if the selected device's identity is in the current list. The list field is filled only once the fragment is set up, so the method answers false while it is still null. A host can call it before starting playback.

Both the refresh and this question need the same search by identity, so I move the loop into indexOfDevice, which returns -1 for no match and also for a null device. That lets the two branches of refreshSelection collapse into one decision: found, or not found with something to offer. Storing an entry and redrawing its row always go together, so they become selectAt. In automatic mode the results are the same as now: null with a non-empty list gives row 0, a match gives its own row, a miss gives row 0, and an empty list changes nothing.

The prompt needs restraint. A refresh can run many times while devices are being discovered, and a toast on each would be unbearable. A promptShown flag limits it to one. It is cleared when the selected device is found in the list, so a later disappearance is announced again, and when a new search begins, because the user has just asked for a fresh look and a reminder is reasonable then.

It must also be cleared when the user taps a row. Suppose the list is [A, B], nothing is selected and the prompt has been shown. The user taps B, and B leaves before the next refresh. Without the reset the flag would still be true and the loss of B would go unannounced. Setting it to false beside setSelectedDevice(di) closes that gap.

An empty list stays silent in both modes. There is nothing to pick from, so asking for a choice would only confuse, and the present code also leaves the selection alone in that case. Once the first device arrives and a refresh runs, the prompt appears if it is still needed. Its wording depends on whether there was a previous device: one text simply asks for a device, the other says the earlier one is gone.

One limit is worth knowing. The selection belongs to DeviceManager, not to the fragment, so if an automatic list has already stored a device, a list in the new mode opened afterwards finds it and treats it as the current choice. I think that is right, since the fragment has no means of telling a tapped device from an automatic one, and the new mode only promises that it makes no choice itself.

Tests should pin down both modes on the same inputs: no selection with [A, B], B selected with [A, B, C], B selected with [A, C], and an empty list. In the new mode they should check that the selected device is untouched on a miss, that two refreshes in a row prompt once, that a search or a tap allows another prompt, and that B is matched again on its return. isSelectionAvailable should be false on the miss and true after the return. A recreation test should confirm that the mode persists.

@@ -4,10 +4,15 @@
  * adapter to the recycler view, and refreshSelection needs both. A search starts from
  * pull-to-refresh or a RefreshEvent. A CounterHolder event redraws the list and re-resolves the
  * selection, which can also stop the spinner and cancel the 20-second search timeout.
+ *
+ * By default the fragment selects the first device when nothing usable is selected. A host that
+ * wants only the user to choose creates it with newInstance(false). The fragment then asks for a
+ * choice instead, and isSelectionAvailable tells whether the selected device is still listed.
  */
 package screencast;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,11 @@
 import mvp.Presenter;
 
 public class DeviceListFragment extends BaseFragment {
+    /**
+     * Argument key for the selection mode. A missing value means automatic selection.
+     */
+    private static final String ARG_AUTO_SELECT = "auto_select";
+
     public RecyclerView recyclerView;
     public DeviceAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -62,6 +72,28 @@
      * refreshSelection disposes of it.
      */
     public Disposable disposable;
+    /**
+     * True once the user has been asked to choose a device. It keeps repeated refreshes from
+     * repeating the message. A new search, a tap on a device, or finding the selected device in
+     * the list clears it.
+     */
+    private boolean promptShown;
+
+    /**
+     * Creates the fragment with an explicit selection mode. The mode is kept in the arguments, so
+     * it survives when the system recreates the fragment.
+     *
+     * @param autoSelect true to select the first device when nothing usable is selected, which is
+     *                   also what the plain constructor gives; false to leave the choice to the
+     *                   user
+     */
+    public static DeviceListFragment newInstance(boolean autoSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT, autoSelect);
+        DeviceListFragment fragment = new DeviceListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -145,6 +177,8 @@
             ToastUtils.showShort("设备已移除");
         } else {
             DeviceManager.getInstance().setSelectedDevice(di);
+            // If this device disappears later, the user should be told again.
+            promptShown = false;
             ToastUtils.showLong("选择了设备 " + di.getDevice().getDetails()
                     .getFriendlyName());
             // A full redraw clears the checkbox on the old row as well as checking the new one.
@@ -181,6 +215,8 @@
     public final void startSearch() {
         // The timer is bound to this fragment's lifecycle through RxLifecycleUtils. Its Disposable
         // is kept so that refreshSelection can cancel it.
+        // A new search may remind the user once more to choose a device.
+        promptShown = false;
         ScreenManager.getInstance().searchDevices();
 
         // Stop the refresh indicator after 20 seconds
@@ -194,32 +230,69 @@
                 });
     }
 
+    /**
+     * Tells whether the selected device is in the current list. Without automatic selection, a
+     * device that has disappeared stays selected, so a host should ask this before using it.
+     */
+    public final boolean isSelectionAvailable() {
+        return devices != null
+                && indexOfDevice(DeviceManager.getInstance().getSelectedDevice()) >= 0;
+    }
+
+    private boolean isAutoSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SELECT, true);
+    }
+
+    /**
+     * Returns the position of the device with the same identity, or -1 if the list has none or
+     * the given device is null.
+     */
+    private int indexOfDevice(ClingDevice device) {
+        if (device == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (((ClingDevice) devices.get(i)).getDevice().getIdentity().equals(device.getDevice().getIdentity()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectAt(int position) {
+        DeviceManager.getInstance().setSelectedDevice((ClingDevice) devices.get(position));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks the user to choose a device, at most once until promptShown is cleared.
+     */
+    private void promptForChoice(ClingDevice missing) {
+        if (promptShown) return;
+        promptShown = true;
+        if (missing == null) {
+            ToastUtils.showLong("请选择要投屏的设备");
+        } else {
+            ToastUtils.showLong("之前选择的设备已不在列表中，请重新选择");
+        }
+    }
+
     public final void refreshSelection() {
         //处理选中
         ClingDevice old = DeviceManager.getInstance().getSelectedDevice();
-        // With no prior selection, the first device becomes selected. For example, devices [A, B]
-        // selects A and redraws row 0. An empty list leaves nothing selected.
-        if (old == null) {
-            //之前没有选择
-            if (devices.size() > 0) {
-                DeviceManager.getInstance().setSelectedDevice((ClingDevice) devices.get(0));
-                adapter.notifyItemChanged(0);
-            }
-        } else {
+        int index = indexOfDevice(old);
+        if (index >= 0) {
             //找到选择的那个，刷新item
-            if (devices.size() > 0) {
-                // Trace: with devices [A, B, C] and B selected, the loop stops at i = 1, so B's
-                // entry from the current list is stored again and row 1 is redrawn. If the
-                // selected device is gone, i reaches 3 and row 0 is used.
-                int i = 0;
-                for (i = 0; i < devices.size(); i++) {
-                    if (((ClingDevice) devices.get(i)).getDevice().getIdentity().equals(old.getDevice().getIdentity()))
-                        break;
-                }
-                // Not found: fall back to the first device
-                if (i >= devices.size()) i = 0;
-                DeviceManager.getInstance().setSelectedDevice((ClingDevice) devices.get(i));
-                adapter.notifyItemChanged(i);
+            // With devices [A, B, C] and B selected, index is 1, so B's entry from the current
+            // list is stored again and row 1 is redrawn.
+            selectAt(index);
+            promptShown = false;
+        } else if (devices.size() > 0) {
+            // Nothing was selected, or the selected device is gone. An empty list never gets here
+            // and leaves the selection as it is.
+            if (isAutoSelect()) {
+                selectAt(0);
+            } else {
+                // The old selection is kept, so it is matched again if the device comes back.
+                promptForChoice(old);
             }
         }
 
